The image helpers are meant to fall back to a "?!?" placeholder whenever an image is missing or fails to load, but they only partly do so. When a resource cannot be found, the URL arrives as null and loading throws instead. Data that no reader understands comes back as null. Drawing a missing image always paints a 40x40 square in the corner, whatever size was asked for, and leaves the caller's colour set to red. The placeholder should be reliable: always returned when loading fails, drawn at the requested size with a readable marker, and without disturbing the caller's graphics state.

The class header says that wherever an image is missing or fails to load, the helpers use a small placeholder marked "?!?". Reading the image helpers closely, that promise holds only in some cases. There are three separate placeholder drawings in the file. The null branch of `copyImage` paints a cyan square with black text. `placeholderImage()` paints a white square with red text. `drawImageOrPlaceholder` paints straight onto the caller's graphics. Each one repeats the literal 40s, the "?!?" text and the 12/25 text offsets.

`loadImage` is the weakest of them. Its comment admits that when no installed reader recognises the data, `ImageIO.read` returns null and that null goes back to the caller unchanged. Only an IOException reaches `placeholderImage()`. There is a worse case too. The application passes the result of `Class.getResource` straight in, and that is null when the resource is absent. `ImageIO.read(URL)` rejects a null input with an IllegalArgumentException, which the catch block does not handle. For the static `logoImage` field that would probably surface as an initializer error rather than a placeholder.

`drawImageOrPlaceholder` has its own problems. Its comment says it plainly: the placeholder is always 40x40 at x,y whatever width and height were passed, and the graphics colour is left set to red. The render panel draws its scene image through it at the panel's origin with the panel's size. So a missing scene today shows as a small square in the top-left corner while the rest of the panel keeps whatever was under it. Any drawing the caller does afterwards without setting a colour first comes out red.

I want one routine that paints a placeholder into a given rectangle of any Graphics2D, with a background colour and a marker colour. It should save the current colour and font first and restore both at the end. The marker should scale with the rectangle. The scale is the smaller side divided by the 40-pixel default, so the text always fits. The text position stays proportional to the old offsets, x + width*12/40 and y + height*25/40. For a 40x40 rectangle that is exactly 12 and 25. The font is only replaced with a derived one when the scale is not 1, so the default-sized placeholders keep the font they are drawn with today. The derived size is kept at 1 point or more, so a very small rectangle does not ask for a zero or fractional font size.

I considered centring the text with FontMetrics instead of keeping the proportional offsets. That would move the marker even in the 40x40 case, and the default placeholders would change for no gain. The proportional offsets keep today's pictures pixel-for-pixel at the default size and still behave sensibly when the placeholder is scaled up. The trade-off shows on very wide or very tall rectangles: there the marker sits at the same relative spot rather than in the exact centre. I can accept that for an error marker.

The 40 and the "?!?" text become two private constants next to the instance fields. This keeps the drawing routine, the default-sized image and the fallback for bad sizes in step. They are private because nothing outside needs them, and adding them to the public surface would invite dependence on details.

`copyImage` keeps its cyan and black colours and its 40x40 size. It still creates its own image and graphics and disposes of the graphics, but the painting goes through the shared routine. For that call the scale is 1 and the offsets are 12 and 25, so the copy of a null scene image looks exactly as it does now. The restored colour and font do not matter there, because the graphics is disposed right after.

`placeholderImage()` keeps its signature and its white-and-red 40x40 result. The texture cache and `loadImage` both depend on it. It now delegates to a new public overload that takes a width and a height. That overload is the natural way for a caller to get a placeholder matching the space it actually has. Non-positive sizes fall back to 40 rather than to 1, as `createFilledImage` does. A 1x1 placeholder would carry no visible marker, and showing the marker is the whole point of a placeholder. The fallback also keeps the BufferedImage constructor from throwing on zero or negative dimensions.

`loadImage` gains a null-URL check that goes straight to the placeholder, before `ImageIO.read` can throw. A null result from the read falls through to the same `return placeholderImage()` that already follows the catch block. So the three ways a load can fail now all end up in one place. The old comment about the null being passed back is no longer true, so I rewrite it. Callers of `loadImage` notice one difference: they no longer receive null. If the configuration code tests the logo for null somewhere, that test now simply never fires. It still has to be checked, but it cannot break anything.

In `drawImageOrPlaceholder` the null branch now fills the requested rectangle. Non-positive width or height falls back to 40 per side, so a panel that has not been laid out yet still shows a marker. The caller's colour and font are left as they were. Both differences are visible to callers, and both are what the method's own comment currently apologises for, so I rewrite that comment as well. The non-null path, which draws the image scaled into the rectangle, does not change.

Here are two concrete inputs. First, take `drawImageOrPlaceholder(g, null, 0, 0, 640, 480)` on a graphics whose colour is black. Today it fills the 40x40 square at the origin white, draws "?!?" at (12, 25) in the current font and returns with the colour red. With the change it fills the whole 640x480 area white. The scale is 480/40 = 12, so the font is twelve times its current size, and the marker is drawn at (192, 300). The graphics comes back black with its original font.

Second, take `loadImage(null)`. Today `ImageIO.read` throws an IllegalArgumentException that escapes the method. With the change it returns the same white 40x40 image that `placeholderImage()` produces.

The class header also has to stop saying "a small 40x40 placeholder". It should say that 40x40 is the default and that the marker scales to other requested sizes. The only new import is `java.awt.Font`, which I need to hold and restore the caller's font. `deriveFont`, `getSize2D`, `Math.min` and `Math.max` are all standard.

A test should pin down several things. `placeholderImage()` and `placeholderImage(40, 40)` must produce identical pixels. `placeholderImage(0, -5)` must be 40x40. `placeholderImage(80, 60)` must have those dimensions with a white pixel in a corner. `loadImage(null)` must return a non-null 40x40 image, and so must loading a URL whose content is not an image. `drawImageOrPlaceholder` with a null image must fill the whole requested rectangle on a scratch image and leave the graphics colour and font exactly as they were set before the call. `copyImage(null)` must still yield a cyan 40x40 image.

@@ -2,12 +2,14 @@
  * Joins two graph nodes with a weight and a colour derived from that weight, and offers static
  * helpers that other code uses. These build tuples, unbox short lists, turn enum constants into
  * camel-case names, convert fixed-point ints, and copy, load, create and draw images. Wherever an
- * image is missing or fails to load, the helpers use a small 40x40 placeholder marked with the
- * text "?!?".
+ * image is missing or fails to load, the helpers use a placeholder marked with the text "?!?".
+ * It is 40x40 by default; placeholders of any other size scale their marker to fit, and drawing
+ * one leaves the caller's colour and font as they were.
  */
 package ZalviLia.tuples;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -33,6 +35,12 @@
 	public Color     color          = null;
 	public float     weight         = 1;
 	
+	/** Default edge length, in pixels, of a placeholder image. */
+	private static final int    PLACEHOLDER_SIZE = 40;
+	
+	/** Marker text drawn on every placeholder. */
+	private static final String PLACEHOLDER_TEXT = "?!?";
+	
 	/**
 	 * Creates a pair of the given values.
 	 */	
@@ -104,15 +112,11 @@
     	if ( img == null )
     	{
     		// If images are missing create our own   		    		
-    		final BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+    		final BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
     		
     		final Graphics2D g = image.createGraphics();
     		
-    		g.setColor(Color.CYAN);
-    		g.fillRect(0, 0,40, 40);
-    		
-    		g.setColor(Color.BLACK);
-    		g.drawString("?!?", 12, 25);
+    		drawPlaceholder(g, 0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Color.CYAN, Color.BLACK);
     		
     		g.dispose();
     		
@@ -146,11 +150,19 @@
     
 	public static BufferedImage loadImage(final URL url)
 	{
+		// A missing resource arrives as a null URL, which ImageIO.read would reject with an
+		// IllegalArgumentException, so it goes straight to the placeholder.
+		if ( url == null )
+			return placeholderImage();
+		
 		try
 		{
-			// If no installed reader recognises the data, ImageIO.read returns null, and that null
-			// is passed back unchanged; only an IOException leads to the placeholder.
-			return ImageIO.read(url);
+			// If no installed reader recognises the data, ImageIO.read returns null; that case
+			// falls through to the placeholder just like an IOException does.
+			final BufferedImage image = ImageIO.read(url);
+			
+			if ( image != null )
+				return image;
 		}
 		catch ( IOException ioException ) 
 		{
@@ -187,31 +199,68 @@
 	
 	public static BufferedImage placeholderImage ()
     {  
-    	BufferedImage image = new BufferedImage(40,40,BufferedImage.TYPE_INT_ARGB);
+    	return placeholderImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+    }
+	
+	/**
+	 * Creates a white placeholder of the given size whose red marker is scaled to fit it.
+	 */
+	public static BufferedImage placeholderImage (int width, int height)
+    {
+    	// Non-positive sizes fall back to the 40x40 default, because a BufferedImage needs
+    	// positive dimensions and a 1x1 image would show no marker.
+    	if ( width  <= 0 ) width  = PLACEHOLDER_SIZE;
+    	if ( height <= 0 ) height = PLACEHOLDER_SIZE;
+    	
+    	BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D    g     = image.createGraphics();
-       	g.setColor(Color.WHITE);
-     	g.fillRect(0, 0, 40, 40);
-     	g.setColor(Color.RED);
-     	g.drawString("?!?", 12, 25);
+        drawPlaceholder(g, 0, 0, width, height, Color.WHITE, Color.RED);
      	g.dispose();
 
      	return image;
     }
+	
+	/**
+	 * Paints a placeholder into the given rectangle and restores the colour and font of the
+	 * graphics afterwards. The marker keeps the position it has on the 40x40 default, 12 and 25
+	 * pixels in, scaled to the rectangle, and its font grows or shrinks with the smaller side.
+	 */
+	private static void drawPlaceholder(final Graphics2D g, int x, int y, int width, int height,
+							final Color background, final Color marker)
+	{
+		final Color oldColor = g.getColor();
+		final Font  oldFont  = g.getFont();
+		
+		g.setColor(background);
+		g.fillRect(x, y, width, height);
+		
+		// At the default size the scale is exactly 1 and the current font is used unchanged.
+		final float scale = Math.min(width, height) / (float) PLACEHOLDER_SIZE;
+		
+		if ( scale != 1f )
+			g.setFont(oldFont.deriveFont(Math.max(1f, oldFont.getSize2D() * scale)));
+		
+		g.setColor(marker);
+		g.drawString(PLACEHOLDER_TEXT, x + width * 12 / PLACEHOLDER_SIZE, y + height * 25 / PLACEHOLDER_SIZE);
+		
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
 	
 	public static void drawImageOrPlaceholder(final Graphics2D gr2d, final BufferedImage image, 
 							int x, int y, int width, int height)
 	{
 		
-		// The placeholder is always 40x40 at x,y, whatever width and height were passed, and it
-		// leaves the graphics colour set to red.
+		// The placeholder fills the requested width and height at x,y with its marker scaled to
+		// fit, and the graphics colour and font are restored afterwards. Non-positive sizes fall
+		// back to the 40x40 default.
 		if ( image == null )
-		{			
-			// If images are missing draw a placeholder   
-     	    gr2d.setColor(Color.WHITE);
-     		gr2d.fillRect(x, y,40, 40);
-     		
-     		gr2d.setColor(Color.RED);
-    		gr2d.drawString("?!?", 12 + x, 25 + y);
+		{
+			// If images are missing draw a placeholder
+			drawPlaceholder(gr2d, x, y,
+					width  > 0 ? width  : PLACEHOLDER_SIZE,
+					height > 0 ? height : PLACEHOLDER_SIZE,
+					Color.WHITE, Color.RED);
     		   		    
 			return;
 		}
